The suggestions response always carries a self link declared as application/json, whatever the caller is doing. The media type is hard-wired inside the builder, so a resource that serves the same suggestions as XML ends up advertising a link type that does not match what it returns. The builder should let a caller choose the self link's media type. When nothing is chosen it should keep application/json, so existing callers and the shared empty response behave exactly as today. A missing or blank type should be refused straight away, not written into the link.

Today the builder's build method filters the three lists through the selector, wraps them in a new response and then always sets `new AtomLink("self", link, "application/json")`. The URI is configurable through withLink, but the third argument is a string literal. Every response from this builder therefore claims to be JSON. The class is a JAXB type with a `toString` that marshals to XML, so the same object is plainly meant to be rendered in more than one representation. A fixed link type is a real gap. A caller producing the XML form has no way to make the self link describe it, short of replacing the link afterwards with setLink and building its own AtomLink.

The wanted outcome is a builder option next to withLink that sets the media type. Without it, the present behaviour must stay. I add a `linkType` field to the builder, initialised from a constant holding "application/json", and a `withLinkType` method that replaces it. build passes the field instead of the literal. The two known callers chain `new SuggestionsResponse.Builder(...).withLink(request.getRequestUri())` and then build. They never touch the new method, so they still get a self link with their request URI and type application/json.

I considered telling callers to call setLink on the finished response. That already works, but it forces each caller to repeat the "self" rel and the URI they already gave the builder, and to know how AtomLink is constructed. It also splits one decision across two objects. Keeping the type on the builder matches how the URI and the selector are already configured. I also considered a public constant on the response class. The default only matters to the builder, though, so I keep it private to the builder and document it in the comments instead.

For validation I check the argument inside withLinkType and throw IllegalArgumentException for null or a string that is blank after trimming. The selector already shows what lazy acceptance costs: a null selector only fails later with a NullPointerException inside build. For a link type, a null would not fail at all. It would silently produce a link without a type. Refusing it at the call site, with a message naming the problem, is the more useful failure. I store the value as given and do not trim it, because normalising media types is not this class's job.

EMPTY is built through the private no-argument builder and never calls withLinkType, so it keeps application/json. Because EMPTY is a single shared instance, it matters that nothing here mutates it. The new option only affects builders that are explicitly configured. The ordering of filter, construction and setLink in build stays the same, and the lists are still passed through as the same objects.

Some comments become inaccurate and need mending. The header says the response gets "a self link of media type application/json", which is now only the default. The comment on EMPTY mentions the default selector and null link and should also mention the default link type. The comment above setLink in build describes wrapping the link, and I extend it to say where the type comes from.

Two examples. With `new Builder(products, manufacturers, categories).withLink(uri).build()`, the response today has a link with rel "self", that uri and type "application/json". Afterwards it has exactly the same. With `.withLink(uri).withLinkType("application/xml").build()`, today there is no such method. Afterwards the link has rel "self", the same uri and type "application/xml". Calling `withLinkType("  ")` or `withLinkType(null)` throws IllegalArgumentException before build is reached, and the builder keeps its previous type.

A test should pin down four things. The default build still yields "application/json" on the self link. A chosen type reaches the link unchanged. The last withLinkType call wins. Null and blank values throw IllegalArgumentException. It is also worth asserting that EMPTY's link type is still "application/json", which probably needs AtomLink's accessor for the type and still has to be checked against that class.

@@ -2,8 +2,9 @@
  * JAXB type for suggestion results: products, manufacturers, categories and an Atom self link,
  * written in that propOrder. The Builder swaps null input lists for immutable empty lists and lets
  * a SuggestionsSelector filter the three lists. It then wraps the same list objects in a response
- * with a self link of media type application/json. EMPTY is built by the private no-argument
- * builder. isEmpty checks the three lists and is excluded from the XML.
+ * with a self link whose media type is application/json unless the builder is given another one.
+ * EMPTY is built by the private no-argument builder and keeps application/json. isEmpty checks
+ * the three lists and is excluded from the XML.
  */
 package com.epages.search.api;
 
@@ -41,6 +42,15 @@
      */
     private SuggestionsSelector selector;
     private URI link;
+    /**
+     * Media type used for the self link when withLinkType is never called.
+     */
+    private static final String DEFAULT_LINK_TYPE = "application/json";
+    /**
+     * Media type written on the self link. Starts as DEFAULT_LINK_TYPE and is replaced by
+     * withLinkType, which refuses null and blank values.
+     */
+    private String linkType = DEFAULT_LINK_TYPE;
 
     public Builder(final List<ProductResult> products, final List<FacetValue> manufacturers,
         final List<FacetValue> categories) {
@@ -68,6 +78,20 @@
       return this;
     }
 
+    /**
+     * Sets the media type of the self link, for example application/xml when the response is
+     * served as XML. Without this call the link keeps application/json.
+     *
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public Builder withLinkType(final String linkType) {
+      if (linkType == null || linkType.trim().isEmpty()) {
+        throw new IllegalArgumentException("link type must not be null or blank");
+      }
+      this.linkType = linkType;
+      return this;
+    }
+
     @Override
     public SuggestionsResponse build() {
       // The result of filter is not used. Its effect reaches the response only through the list
@@ -75,12 +99,14 @@
       selector.filter(products, manufacturers, categories);
       final SuggestionsResponse response = new SuggestionsResponse(products, manufacturers, categories);
       // The link is always wrapped, even when withLink was never called and link is still null.
-      response.setLink(new AtomLink("self", link, "application/json"));
+      // Its media type is application/json unless withLinkType chose another one.
+      response.setLink(new AtomLink("self", link, linkType));
       return response;
     }
 
   }
-  // Built once at class initialisation with the default selector and a null link. It is a single
+  // Built once at class initialisation with the default selector, a null link and the default
+  // link type application/json. It is a single
   // shared instance whose setters affect every holder.
   public static final SuggestionsResponse EMPTY = new Builder().build();
 
